Section icons and colours only appear when the section name is spelled exactly as the app expects. A topic section whose name arrives as "SPORTS", "sports" or "Sports " loses its icon and falls back to the primary colour, although a reader would call it the same section. Please let the named sections be recognised regardless of letter case and of whitespace around the name, for both the icon and the colour, so that feed headers and the section toolbar stay consistent. Names spelled as today, unknown names, and dark mode must keep their current results.

SectionStyles decides how a section looks from two separate string comparisons. For type 6, iconFor runs a when over the raw name with eleven branches, and colorFor runs another when over the raw sectionTitle with six. A when on a String subject compares with plain equality, so a single different capital or a trailing space sends the name to the else branch. The comment on iconFor says as much: type 6 matches the name exactly and case-sensitively.

The result is easy to see with one input. iconFor(6, "SPORTS") returns null today, because only "Sports" has a branch, and outside dark mode colorFor with the same name returns colorPrimary instead of -0xb12c84. According to the comment at the top of the file, a header without a fitting icon shows a coloured stripe, so the section loses its identity because of its spelling alone. The section names probably come from feed data, and I would rather not have the styling depend on that data always using the same capitals.

I could wrap the subject of each when in a call that lowercases the name, and write all the branch labels in lowercase. That would work, but it keeps two lists of names that have to agree, and it needs care with locales: lowercasing with a Turkish default locale turns the capital I of "International" into a dotless letter, which would no longer match. Comparing with equals and ignoreCase = true does not consult the default locale, so it avoids that trap and needs no import.

Since both functions have to recognise names in the same way, I prefer one private enum, Topic, that holds the icon, the colour and the accepted names of each section. A private topicFor looks a name up once for either purpose. iconFor then reads the icon from the entry it finds, and colorFor reads the colour. With a single table, the two functions cannot disagree about which spellings count as Sports, which is the consistency the task asks for.

Five of the eleven sections have an icon but no colour of their own: Health, Recommended, Arts, Science and Politics. Their colour in the table is null, and colorFor turns that null into colorPrimary, which is what its else branch gives them now. An unknown name finds no entry at all and reaches the same fallback. Technology is the one entry with two names, "Tech" and "Technology", so the existing alias keeps working for both the icon and the colour, and now in any letter case as well.

For whitespace I trim the incoming name before comparing it. Take "  technology " with type 6: the present branches find nothing and return null, while after the change topicFor trims it to "technology", matches the second name of the Technology entry and yields ic_technology_filled. Outside dark mode, the colour becomes -0xd95220. Whitespace inside a name is not touched, and partial matches are not accepted, so "Sports News" still counts as unknown. That keeps the matching predictable.

A null name has to stay harmless, because both functions accept one. topicFor returns null for it straight away, so iconFor gives null for type 6 and colorFor gives colorPrimary, just as now. An empty or blank name trims to an empty string, which equals none of the listed names, so it ends the same way.

The type still comes first in iconFor. Types 4, 0 and 7 keep their fixed icons whatever the name is, and any type without a branch still returns null. The colour does not depend on the type, though, so a type 4 section named "SPORTS" keeps ic_readerchoice_filled but moves from colorPrimary to the Sports colour outside dark mode. That is intended, because the name is now recognised. In dark mode colorFor returns colorOnSecondary before it looks at the name at all, and that check stays where it is.

SectionFragment calls both functions with a section name to set up its toolbar icon, so it picks up the wider matching without any change of its own. The signatures stay the same, and every name that matches today matches the same entry afterwards, since no two entries have names that differ only in case. The comments on both functions and the one at the top of the file need to describe the new matching, because the phrase about exact, case-sensitive matching would otherwise be false.

A test should pin down all twelve accepted names in their present spelling, with their icons and colours, so that a slip in moving the values into the table is caught. It should then cover an upper-case name, a name with surrounding spaces and "TECH", and check that null, an empty string and "Sports News" get no icon with type 6 and colorPrimary outside dark mode. One case with a recognised name in dark mode should still expect colorOnSecondary.

@@ -2,7 +2,8 @@
  * Binds a feed section header: the title, an optional subtitle and, for home-feed sections, either
  * an icon tinted for the section or a coloured stripe when no icon fits. The nested SectionStyles
  * object maps a section's type and name to an icon resource, and its name alone to a colour; bind
- * combines the two. Views are looked up once at construction and reused on each bind.
+ * combines the two. Names are recognised whatever their letter case or surrounding whitespace.
+ * Views are looked up once at construction and reused on each bind.
  */
 package app.feed.cards
 
@@ -75,50 +76,59 @@
     object SectionStyles {
 
         /**
-         * Types 4, 0 and 7 get a fixed icon whatever the name. Type 6 matches the name exactly and
-         * case-sensitively, with Tech and Technology sharing one icon. Any other type or name
-         * returns null.
+         * The sections that are styled by name: the icon, the fixed ARGB colour (null means
+         * colorPrimary) and every name the section goes by.
+         */
+        private enum class Topic(val icon: Int, val color: Int?, vararg val names: String) {
+            ENTERTAINMENT(R.drawable.ic_entertainment, -0x93a92a, "Entertainment"),
+            HEALTH(R.drawable.ic_health_filled, null, "Health"),
+            SPORTS(R.drawable.ic_sports, -0xb12c84, "Sports"),
+            INTERNATIONAL(R.drawable.ic_international, -0x340000, "International"),
+            RECOMMENDED(R.drawable.ic_readerchoice_filled, null, "Recommended"),
+            TECHNOLOGY(R.drawable.ic_technology_filled, -0xd95220, "Tech", "Technology"),
+            ARTS(R.drawable.ic_art_filled, null, "Arts"),
+            BUSINESS(R.drawable.ic_business, -0xf3a762, "Business"),
+            SCIENCE(R.drawable.ic_science, null, "Science"),
+            EDITORIAL(R.drawable.ic_editorial, -0x116ce9, "Editorial"),
+            POLITICS(R.drawable.ic_politics_filled, null, "Politics")
+        }
+
+        /**
+         * Finds the topic for a name, ignoring case and surrounding whitespace. Returns null for a
+         * null or unknown name.
+         */
+        private fun topicFor(name: String?): Topic? {
+            val wanted = name?.trim() ?: return null
+            return Topic.values().firstOrNull { topic ->
+                topic.names.any { it.equals(wanted, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Types 4, 0 and 7 get a fixed icon whatever the name. Type 6 matches the name ignoring case
+         * and surrounding whitespace, with Tech and Technology sharing one icon. Any other type or
+         * name returns null.
          */
         fun iconFor(type: Int, name: String?): Int? {
             return when (type) {
                 4 -> R.drawable.ic_readerchoice_filled
                 0 -> R.drawable.ic_top_filled
                 7 -> R.drawable.ic_topic_filled
-                6 -> when (name) {
-                    "Entertainment" -> R.drawable.ic_entertainment
-                    "Health" -> R.drawable.ic_health_filled
-                    "Sports" -> R.drawable.ic_sports
-                    "International" -> R.drawable.ic_international
-                    "Recommended" -> R.drawable.ic_readerchoice_filled
-                    "Tech", "Technology" -> R.drawable.ic_technology_filled
-                    "Arts" -> R.drawable.ic_art_filled
-                    "Business" -> R.drawable.ic_business
-                    "Science" -> R.drawable.ic_science
-                    "Editorial" -> R.drawable.ic_editorial
-                    "Politics" -> R.drawable.ic_politics_filled
-                    else -> null
-                }
+                6 -> topicFor(name)?.icon
                 else -> null
             }
         }
 
         /**
          * In dark mode every section gets colorOnSecondary. Otherwise six name groups map to fixed
-         * ARGB ints, and any other or null name falls back to colorPrimary.
+         * ARGB ints, matched as in iconFor, and any other or null name falls back to colorPrimary.
          */
         fun colorFor(context: Context, sectionTitle: String?): Int {
             val service = AppContainer.instance.serviceRegistry
             if (service.isDarkMode())
                 return context.resources.getColor(R.color.colorOnSecondary)
-            return when (sectionTitle) {
-                "Editorial" -> -0x116ce9
-                "International" -> -0x340000
-                "Sports" -> -0xb12c84
-                "Business" -> -0xf3a762
-                "Entertainment" -> -0x93a92a
-                "Tech", "Technology" -> -0xd95220
-                else -> context.resources.getColor(R.color.colorPrimary)
-            }
+            return topicFor(sectionTitle)?.color
+                ?: context.resources.getColor(R.color.colorPrimary)
         }
     }
 
